Sending a comment on the detail screen has no protection against repeated taps. While one comment is still being sent, another tap starts a second send of the same input. A send with neither text nor an image also goes through. Both calls should be ignored without an error, and a failed send must remain retryable. The screen also needs one observable value telling it whether sending is currently possible.

The generated binding calls writeComment directly, so every tap that reaches it counts. Today the function reads commentInput, turns blank text into null content, captures answerComment and launches a coroutine that sets loadState to Loading. Nothing between reading the input and launching checks whether an earlier send is still running, or whether there is anything to send. The view model already computes emptiness by combining the text and the image, but writeComment does not consult that result.

I want the check inside writeComment, because disabling a button depends on every layout doing it and leaves a gap before the view updates. I could test loadState for Loading, but it describes progress to the screen and is a public MutableLiveData, so any holder of the view model can overwrite it. A private isSubmitting flow has one owner, and compareAndSet makes the test and the claim a single step. The flow also combines easily with isEmptyComment into canSubmitComment, which a layout can observe as a single value. It starts as false, which matches an empty input box.

The emptiness check reads commentInput and selectedImage directly instead of isEmptyComment.value. That flow is shared with WhileSubscribed and starts as true, so with no collector its value could be stale and a valid comment would be refused. The check also has to come before the claim, otherwise an empty call would return with isSubmitting still true and block every later send. An image with blank text must still pass, since null content exists for exactly that case.

Take the text "thanks" with no image and two quick taps. Under the present lines each tap launches its own coroutine with the same content, so the comment is probably created twice. Under the new lines the first tap sets isSubmitting to true and the second returns before launching. For the text "  " with no image, the present lines launch a send with null content, while the new lines return immediately and leave loadState untouched. The flag is released after the success and failure handlers, so a failed send can be retried, and on success the ClearInput and Refresh events are requested before sending opens again. A tap that lands before the screen has handled ClearInput could still resend the old text, but that window is short and I accept it.

A test should hold the first request open, call writeComment twice and expect one repository call. It should then make a request fail and check that the next call goes through. It should also cover blank text without an image, which sends nothing, and blank text with an image, which still sends. For canSubmitComment, a collector should see false for empty input, true once text is entered, and false again while the request is running. Existing layouts keep working without observing it, because writeComment enforces both rules itself.

@@ -224,6 +224,18 @@
         input.isBlank() && image == null
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
 
+    // True from the moment writeComment accepts an input until its request has succeeded or failed.
+    private val isSubmitting = MutableStateFlow(false)
+
+    // Whether the send action is available: there is text or an image, and no comment is being
+    // sent. writeComment enforces the same rules itself, so observing this is optional.
+    val canSubmitComment: StateFlow<Boolean> = combine(
+        isEmptyComment,
+        isSubmitting
+    ) { isEmpty, submitting ->
+        !isEmpty && !submitting
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // Fetches related posts for the current post id, falling back to postId and then to an empty
     // string, and wraps them as the view-type-5 footer row; any failure yields null so the comment
     // list loads without it.
@@ -417,6 +429,11 @@
         val content = if (input.isBlank()) null else input
         val comment = answerComment
 
+        // The sources are read directly because isEmptyComment is only current while collected.
+        if (content == null && selectedImage.value == null) return
+        // Only one comment is sent at a time; further calls are ignored until it has finished.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             loadState.value = LoadState.Loading
 
@@ -452,6 +469,9 @@
                 loadState.value = LoadState.Error(throwable)
                 postError(throwable)
             }
+
+            // Reached after success and failure alike, so a failed comment can be sent again.
+            isSubmitting.value = false
         }
     }
 
